When the server answers the red-packet record query with a SOAP fault, or with a reply that carries no result, the fetch thread dies on an unchecked exception and the waiting screen never hears back. A page that breaks off at a malformed row is reported as failed with what 100, yet getXInfo() still hands out the rows read before it.

Every unusable reply should end in the what 100 message, and after that message getXInfo() should be empty. Good pages must arrive exactly as they do today, in the same order and with the same message.

The class promises its caller one of two messages: what equal to xIndex when the page is ready, or what 100 when something went wrong. The code keeps that promise only for IO, XML and JSON errors. The reply is handled by casting envelope.bodyIn straight to SoapObject, and the comment above the cast already admits that a different body throws ClassCastException with no message sent. On Android an uncaught exception on a background thread normally takes the process down too, so this is worse than a silent wait.

The next line has the same weakness in two more forms. getProperty(0) on a reply with no properties throws an unchecked index exception, and a result that is present but nil probably comes back as null, so toString() fails on it. None of these is an IOException, an XmlPullParserException or a JSONException. All three mean the same to the caller: the server sent no usable page.

The second half of the problem is in the loop. Each item goes into xInfo as soon as it is built, so a JSONException at a later row leaves the earlier rows behind. The caller gets what 100 together with a list that looks like a short but valid page. If a screen shows getXInfo() regardless of the message, the user sees a truncated history with no hint that it is incomplete.

I could add a catch for RuntimeException, which would be shorter. I don't want that, because it would also turn genuine programming mistakes inside the try block into an ordinary failed fetch. Checking the body explicitly and raising an IOException says exactly which replies are unusable, and it uses the failure path the class already has for IO errors. So I put the checks in a small private method, readResult, that either returns the JSON text or throws. A fault and a missing body both fail the same instanceof test, and the exception text includes the body, so the fault's own description ends up in the exception message.

For the partial page I collect the items in a local list and copy them to xInfo once the loop has finished. Clearing xInfo in each failure branch would also work, but it has to be repeated in every branch and is easy to forget in a new one. I keep xInfo as the same ArrayList object and use addAll rather than assigning a new list, because a caller may have fetched the reference before the thread finished, and that reference has to keep working.

Take a reply whose body is a SOAP fault. At present the cast throws, the thread ends and the handler receives nothing. With the check in place, readResult throws an IOException and the handler receives what 100. Now take three rows where the third has no hbje. At present the first two items are in xInfo when what 100 arrives, so getXInfo() has size 2; afterwards it has size 0. With all three rows intact, both versions give three items in server order, followed by what equal to xIndex. An empty rows array still counts as success with an empty list.

The visible change for callers is therefore limited to failures: a message where there was none, and an empty list where there may have been leftovers. A caller that deliberately shows the leftover rows after what 100 would lose them, which I consider right, since it cannot tell how many are missing. The header comment has to mention the additional failure cases, the comment about the uncaught cast no longer holds and goes away, and getXInfo() deserves a line stating when its content is complete.

Tests should feed an envelope with a fault body, a null body, a SoapObject without properties and one whose first property is null, and expect a single what 100 each time. A further case with a broken last row should check that the list is empty, and one good page should pin down order and the xIndex message.

@@ -3,7 +3,8 @@
  * hbsj and hbje, via the TY_Select_With SOAP operation on a background thread. Each JSON row
  * becomes an Item_Chb built from those three strings and is appended to xInfo in the order the
  * server returns it. Callers start the thread and read getXInfo() after a Handler message whose
- * what equals xIndex. IO, XML or JSON errors send what 100 instead.
+ * what equals xIndex. IO, XML or JSON errors send what 100 instead, and so does a reply that is a
+ * SOAP fault or carries no result. After what 100 the list from getXInfo() is empty.
  */
 package com.obderen.user;
 
@@ -57,6 +58,10 @@
 		this.Iport  = Iport;
 	}
 
+	/**
+	 * The rows of the fetched page. The list is filled only once the whole page has been read, so
+	 * it never holds part of a page that failed.
+	 */
 	public ArrayList<Item_Chb> getXInfo() {
 		return xInfo;
 	}
@@ -85,10 +90,9 @@
 		try {
 			strSop = "HYT_JYAC/" + "TY_Select_With";
 			ht.call(strSop, envelope);
-			// If the body is not a SoapObject, this cast throws ClassCastException. It is not
-			// caught here, so no message reaches the handler.
-			SoapObject mSoapObject = (SoapObject) envelope.bodyIn;
-			String SoapResult = mSoapObject.getProperty(0).toString();
+			String SoapResult = readResult(envelope);
+			// Collected here first, so that a bad row leaves nothing behind in xInfo.
+			ArrayList<Item_Chb> pageItems = new ArrayList<Item_Chb>();
 			JSONObject jsonResult = new JSONObject(SoapResult);
 			int total = jsonResult.length();
 			JSONArray mJsonArray = jsonResult.getJSONArray("rows");
@@ -100,8 +104,9 @@
 
 				item = new Item_Chb(strId,
 						strHbSj, strHbJe);
-				xInfo.add(item);
+				pageItems.add(item);
 			}
+			xInfo.addAll(pageItems);
 
 			Message m = new Message();
 			m.what = xIndex;
@@ -124,4 +129,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the JSON text of the reply. A SOAP fault, a missing body or a reply without a result
+	 * is raised as an IOException, so that run() reports it like any other failed fetch.
+	 */
+	private String readResult(SoapSerializationEnvelope envelope) throws IOException {
+		Object body = envelope.bodyIn;
+		if (!(body instanceof SoapObject)) {
+			throw new IOException("TY_Select_With: unexpected SOAP body: " + body);
+		}
+		SoapObject mSoapObject = (SoapObject) body;
+		if (mSoapObject.getPropertyCount() == 0) {
+			throw new IOException("TY_Select_With: reply without result");
+		}
+		Object result = mSoapObject.getProperty(0);
+		if (result == null) {
+			throw new IOException("TY_Select_With: result is null");
+		}
+		return result.toString();
+	}
 }
